Facebook login always asks for the same fixed set of read permissions: public_profile, user_friends and email. A screen that needs less, for example one that should not ask for friend access, has no way to request a different set. Callers should be able to choose which read permissions a login asks for. Existing calls must keep asking for today's three permissions.

Today `logIn(Activity, FacebookCallback)` does three things. It initializes the SDK if needed, registers the callback on the shared `CallbackManager`, and then calls `logInWithReadPermissions` with a literal `Arrays.asList("public_profile", "user_friends", "email")`. The permission list is fixed inside the method. Every login flow therefore shows the user the same consent screen. That includes the normal login dialog and the bind-account command, both of which call this method. A flow that only needs identity and email still asks for `user_friends`. That is a permission an app may not be approved for, and users may refuse it.

I want a second `logIn` that takes a `Collection<String>` of permissions. The existing two-argument method keeps its signature and delegates to it with the same three permissions. The default moves into a private constant, `DEFAULT_READ_PERMISSIONS`, wrapped in `Collections.unmodifiableList`. Without the wrapper, someone could overwrite its elements through `Arrays.asList`'s `set`. I considered making the permissions a static setting on the helper that callers change before logging in. But the helper's state is shared across the whole SDK, and the `CallbackManager` is already a single static instance. A global switch would leak one screen's choice into the next login. Passing the set per call keeps each flow independent.

Null or empty input needs a rule. Asking the SDK to log in with no read permissions is almost certainly a caller mistake. So in that case the new overload falls back to the default set instead of passing nothing through. For example, `logIn(activity, cb)` today requests public_profile, user_friends and email, and it still requests exactly those three afterwards. `logIn(activity, cb, Arrays.asList("public_profile", "email"))` requests only those two. `logIn(activity, cb, null)` requests the default three. The initialization check and the callback registration stay in the same order as before, now inside the three-argument method. `LoginManager.logInWithReadPermissions(Activity, Collection<String>)` already accepts a collection, so no conversion is needed.

The edit touches two places. The imports gain `Collection`, `Collections` and `List`. The `logIn` method becomes the delegating pair, followed by the constant. Declaring the constant after the methods is legal. It is only read at call time, after class initialization has already set it. The new method gets its own javadoc that mentions the fallback. Every other caller, whether of `logOut2`, `ensureInitialized`, `handleActivityResult` or `getCallbackManager`, is untouched.

A test should pin down three things. The two-argument overload must still pass exactly the three default permissions, in that order. A custom list must be passed through unchanged. Both null and an empty collection must resolve to the default set. Since `LoginManager` is a singleton, this probably has to be checked with a mocked or instrumented `LoginManager`, not in a plain unit test.

@@ -12,6 +12,9 @@
 import com.lanvevex.paysdk.config.GamiConfig;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook SDK Login 封装类。
@@ -54,15 +57,38 @@
      * 如果尚未初始化，则初始化 Facebook SDK
      */
     public static void logIn(Activity activity, FacebookCallback callback) {
+        logIn(activity, callback, DEFAULT_READ_PERMISSIONS);
+    }
+
+    /**
+     * 调用后会跳转到 Facebook 账号登录，并申请指定的读取权限。在 onActivityResult 中处理登录之后的回调
+     * <p/>
+     * 如果 permissions 为 null 或为空，则使用默认权限 public_profile、user_friends、email
+     * <p/>
+     * 在登录的 Activity 的 onActivityResult 中调用 handleActivityResult 方法
+     * <p/>
+     * 如果尚未初始化，则初始化 Facebook SDK
+     */
+    public static void logIn(Activity activity, FacebookCallback callback, Collection<String> permissions) {
         // 如果未初始化，则立即初始化
         if (!initialized) {
             initialize(activity);
         }
 
+        // 未指定权限时使用默认权限
+        if (permissions == null || permissions.isEmpty()) {
+            permissions = DEFAULT_READ_PERMISSIONS;
+        }
+
         LoginManager.getInstance().registerCallback(getCallbackManager(), callback);
-        LoginManager.getInstance().logInWithReadPermissions(activity,
-                Arrays.asList("public_profile", "user_friends", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
+
+    /*
+     * 默认申请的读取权限
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList("public_profile", "user_friends", "email"));
 
     /*
      * 确保已经执行 Facebook SDK 初始化
